When the power station reports hidden Wi-Fi networks, their blank names end up among the networks offered on the configure screen. If the first reported network is hidden, the proposed name can be blank, and if all of them are hidden the phone's own network is not proposed either. A network with several access points is also listed once per access point, although the entries look identical. Only networks with a name should be offered, each name once, in the order the station reports them, and the proposed name should follow from that list, so the user starts with something usable.

The reply for the Wi-Fi list is a count followed, per network, by a length byte, the name and a signal byte. parseWifiList turns each entry into a WifiBean whose only input is the decoded name, and it does so unconditionally once the length has been checked against the end of the array. Nothing asks whether the name contains anything, or whether the same name has already been read.

That matters because a Wi-Fi scan normally contains entries that are no use as a choice. A hidden network broadcasts its presence without its name, and scanners tend to pass it on either with length zero or with the name's bytes all set to zero. Whether this station's firmware filters them out first still has to be checked, but the format plainly allows a zero length and the parser accepts it.

The damage shows in the proposal. onSuccess takes the phone's network when wifiBeanList is empty, and otherwise starts from the first entry, which the phone's network replaces if it is in the list. A nameless entry makes the list non-empty, so it both blocks the fallback and, in first position, becomes the default itself.

Take the value [2, 0, 40, 4, H, o, m, e, 50], with the letters standing for their bytes. Today it gives two networks, an empty name and "Home". With the phone on some other network, the proposed name is the empty string, although a perfectly good one follows it. With the nameless entry left out, the list is just "Home" and "Home" is proposed.

The value [1, 0, 40] is worse. Today it gives one network with an empty name, so with the phone on "Lab" the proposal is still empty: the list is not empty, and "Lab" does not equal the blank entry. Once that entry is skipped the list is empty, and the existing isEmpty branch proposes "Lab". The fallback condition is right as it stands; it is only being fed a list that claims to have something in it.

Repeated names are the second half of the same problem. [2, 3, L, a, b, 40, 3, L, a, b, 60] gives "Lab" twice today. The two entries may well be different access points, but the bean is built from the name alone, so nothing distinguishes them and choosing either one means the same thing. Keeping the first occurrence gives a single "Lab" and leaves the reported order alone. Since the default is the first entry, that order is worth preserving, which also rules out collecting the names into something unordered.

I considered leaving the parser alone and only looking for the first non-empty name when building the proposal. That would repair the suggested text, but getWifiBeanList hands out the same live list, and the blank and repeated rows would stay in it for whoever displays it. Deciding what belongs in the list as it is filled fixes both, and the proposal logic then needs no new condition, only a comment that says the empty case now includes a reply of nothing but hidden networks.

For the blank check I look at the raw bytes instead of the decoded string. A name of three zero bytes decodes to a string of three characters, so an isEmpty test on it would let it through. A small helper that looks for any non-zero byte in the name's range handles that form and the zero-length form together, because an empty range has no non-zero byte either. I don't trim or reject whitespace: a name made of spaces is odd but legal, and altering names would risk proposing one that does not match the real network.

The skipping must not disturb the walk through the array. A hidden network still occupies its length byte, its name bytes if any, and its signal byte, so only the adding becomes conditional and the step to the next entry happens either way. The check against the end of the array comes first, so the helper never reads outside the value.

The duplicate check has to apply in one more spot. onSuccess goes through all parameters of the reply and appends the parsed networks for each one that carries the list. If the list ever arrives in two such parameters, each part would be free of repeats on its own while the combined list might not be. Sending both the parser and the listener through the same add-if-new helper closes that gap. A linear search per name is fine here: the count sits in a single byte, and real scans are short.

For callers, parseWifiList keeps its signature, and a value with distinct, non-empty names gives the same list as before. The existing tests, which expect "Home" and "Lab" from a full value and only "Home" from one cut to ten bytes, should therefore hold. What callers can notice is that the returned list, and the live one, may now be shorter than the count the station sent. The comments that describe the list and the default have to say so. One limit remains: if the phone itself is on a hidden network, the station's entry cannot be matched to it, and with other named networks in the list the first of those is still proposed.

Tests can go through parseWifiList directly. I would pin down a zero-length name before a named network, which also proves that the walk still lands on the next entry; a name made only of zero bytes; a value with nothing but hidden networks giving an empty list; and a repeated name with a different one in between, giving each once in first-seen order. The fallback to the phone's network needs the listener and a phone name, so it is probably easier to check on a device.

@@ -3,7 +3,8 @@
  * name to fill in. getWifiList sends a read of parameter 75 tagged SEND_WIFI_LIST. The reply
  * reaches responseListener only while it is registered, so addResponseListener must be called
  * first and removeResponseListener undoes it. The reply is decoded by parseWifiList into
- * wifiBeanList, which getWifiBeanList returns as the same live list.
+ * wifiBeanList, which getWifiBeanList returns as the same live list. Hidden networks are left out
+ * of it, and a name that several access points share is in it once.
  */
 package com.welbedex.power.add.presenter;
 
@@ -28,7 +29,7 @@
 
 /**
  * Asks the connected power station which Wi-Fi networks it sees (parameter 75) and proposes the
- * one the phone is on, else the first.
+ * one the phone is on, else the first that has a name.
  */
 public class ConfigurePresenter extends BasePresenter<IConfigureView> {
     /**
@@ -52,6 +53,8 @@
 
     /**
      * The list's value: count, then per network its name's length, the name and its signal.
+     * Returns the named networks in the order they are reported, each name once, so there can be
+     * fewer of them than the count says.
      */
     public static List<WifiBean> parseWifiList(byte[] value) {
         List<WifiBean> list = new ArrayList<>();
@@ -62,13 +65,42 @@
             if (index + 1 + length > value.length) {
                 break;
             }
-            list.add(new WifiBean(new String(value, index + 1, length, StandardCharsets.UTF_8)));
+            // A hidden network is not added, but its bytes are still stepped over below.
+            if (hasName(value, index + 1, length)) {
+                addIfNew(list, new WifiBean(new String(value, index + 1, length, StandardCharsets.UTF_8)));
+            }
             // Steps past the length byte, the name and the signal byte. For [2, 3, a, b, c, s, 2,
             // x, y, s] the first name is read from 2 and index moves from 1 to 6, then the second
             // is read from 7 and index moves to 10.
             index += length + 2;
         }
         return list;
+    }
+
+    /**
+     * Whether the name's bytes say anything. A hidden network has a name of length zero or one
+     * made of zero bytes only. The range must lie inside the array.
+     */
+    private static boolean hasName(byte[] value, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (value[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the network unless the list already holds one of the same name. Access points that share
+     * a name cannot be told apart by the user, so the first one stands for all of them.
+     */
+    private static void addIfNew(List<WifiBean> list, WifiBean bean) {
+        for (WifiBean known : list) {
+            if (known.getWifiName().equals(bean.getWifiName())) {
+                return;
+            }
+        }
+        list.add(bean);
     }
 
     private final ResponseListener responseListener = new ResponseListener() {
@@ -81,12 +113,16 @@
             wifiBeanList.clear();
             for (Param param : Protocol0X19.readParams(bytes)) {
                 if (param.getParamNo() == PARAM_WIFI_LIST) {
-                    wifiBeanList.addAll(parseWifiList(param.getValue()));
+                    // Checked again here, as a name can also repeat across parameters.
+                    for (WifiBean bean : parseWifiList(param.getValue())) {
+                        addIfNew(wifiBeanList, bean);
+                    }
                 }
             }
             String phoneWifi = ConnectUtils.getWifiSSID(context);
-            // An empty list falls back to the phone's network. Otherwise the first entry is the
-            // default, replaced by the phone's network when the station also sees it.
+            // An empty list, also when only hidden networks were reported, falls back to the
+            // phone's network. Otherwise the first entry is the default, replaced by the phone's
+            // network when the station also sees it.
             String proposed = wifiBeanList.isEmpty() ? phoneWifi : wifiBeanList.get(0).getWifiName();
             for (WifiBean bean : wifiBeanList) {
                 if (!TextUtils.isEmpty(phoneWifi) && phoneWifi.equals(bean.getWifiName())) {
